The highlight on the selected recorded airing belongs to the cell that happens to show it, not to the airing. Once cells are reused, scrolling can drop the highlight, leave it on a different airing, or make it impossible to turn off. It should stay with the selected airing however cells are reused or refreshed.

Selecting another airing while the highlight is on should move it there. An airing chosen by path should count even when off screen. The on/off state should be remembered even when no cell can show it yet, including before the list is attached.

The adapter remembers which airing was selected last in mLastSelectedObjectPath, but it does not remember whether that airing is supposed to look selected. The only record of that is the activated flag on a view. updateLastFocusedItemSelectedState looks up the holder for the stored path, calls setActivated on its view if one is there, and then forgets the value it was given.

That is fragile in a RecyclerView, because a view is only on loan to an item. onBindViewHolder hands over the details stream, binds the view data and sets the tuner animator, and none of those visible calls says anything about activation. onViewRecycled unbinds the data and likewise has no visible reset. bindViewData or unbindViewData might clear the flag internally, but I think probably not, since the adapter is what sets it.

Take a selected airing at position 3, with updateLastFocusedItemSelectedState(true) called while its cell is laid out. The view becomes activated. The list then scrolls, the holder is recycled, and the same view is bound to position 9. With the present lines nothing in the adapter resets the flag, so position 9 looks selected. If position 3 later comes back in another holder, that one is not activated.

Turning the highlight off fails in the same situation. With position 3 off screen, updateLastFocusedItemSelectedState(false) gets an absent Optional from getViewHolderFor and does nothing, so the view now showing position 9 stays activated. The call has no lasting effect, and the caller has no way to tell.

The remedy is to make the adapter own the state: the path says which airing, and a boolean beside it says whether that airing is highlighted. Every view then derives its activated flag from those two values. In the example, binding position 9 compares its path with the stored one, gets false and clears the flag, while rebinding position 3 gets true and sets it. After the switch to false, both evaluate to false, on screen or not.

I want the derived value applied in onBindViewHolder for every item, not only the selected one, because clearing is as important as setting. I put it before the binding listener runs, so a listener that adjusts the view during bind still acts after the adapter. This also covers data refreshes: when a changed item is rebound, possibly into a different holder for a change animation, the new holder picks up the right state.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. findViewHolderForAdapterPosition does not find those while they are off screen, so a holder cached as activated could return with a stale flag after the highlight has been switched off. Reapplying the state in onViewAttachedToWindow closes that gap. The holder normally has view data at that point, but since unbinding clears it I only act when it is present.

An alternative is to call notifyItemChanged for the selected position whenever the state changes. That would also invalidate cached holders, but RecyclerView rejects such notifications during a layout pass, and selection changes are probably driven by focus, which can move during layout. It would also trigger a full rebind and perhaps a change animation just to flip one flag. Setting the flag directly on a laid-out cell, and deriving it on bind and attach, keeps the visible response immediate.

Clearing the flag in onViewRecycled is another tempting option, and it would stop the highlight leaking to another airing. It would not bring the highlight back when the selected airing returns, though, so the stored boolean would still be needed. With that in place every holder gets a fresh value at bind time, and a reset on recycle adds nothing.

Selection itself needs attention once the highlight is a state. Today selectItemFor only replaces the path, so choosing a second airing while the first is activated leaves the first lit, and a later call with false reaches only the second. I route both overloads through one helper that stores the new path and, if the highlight is on and the path really differs, deactivates the old cell and activates the new one. If either has no holder, that half is skipped and the bind or attach step handles it later.

The path overload also refuses any airing without a current view holder. That restriction made some sense when the highlight could only be written to a live view, but now it would discard a perfectly good selection. For an airing at position 20 that is not laid out, the present condition is false and the old selection stays. The new condition asks only whether the path has a position in the list, so the selection is kept and shows up when that cell arrives. A path that is not in the list is still ignored, as is null.

Dropping the holder check means a path can be selected before the adapter has a RecyclerView, and a following highlight call would then dereference a null mRecyclerView in getViewHolderFor. I have that method return absent when there is no RecyclerView, so the state is simply remembered until cells exist. Calling updateLastFocusedItemSelectedState(true) before any selection also becomes meaningful: it lights nothing at once, but the next selected airing is highlighted.

If the selected airing leaves the list, I keep its path rather than dropping it. No cell matches it, so nothing is highlighted, and if a refresh brings the airing back its highlight returns too. The public signatures stay as they are, so the airing section of the show details screen, which selects by holder and switches the highlight together with the details state, needs no change. I should still check that its binding listener does not set the activated flag itself, since the attach step would override it.

A test should pin down the reuse case first: select and highlight one airing, bind the same holder to another and expect it not activated, then bind it back and expect it activated. Others should switch the highlight off while the holder is detached and reattach it without binding, select a second airing while the highlight is on and expect only that one lit, and select an off-screen path and expect it lit once bound. A last one should select and highlight before attachment and expect no exception.

@@ -26,6 +26,9 @@
 
 /**
  * Adapter class for recorded airings {@link HorizontalRecyclerView}.
+ *
+ * The adapter owns the highlight (activated state) of the last selected airing.  Cells only reflect
+ * it, so the highlight stays with the airing when its cell is recycled, rebound or reattached.
  */
 public final class RecordedAiringListAdapter extends RecyclerView.Adapter<RecordedAiringViewHolder>
         implements HorizontalRecyclerViewHeaderAdapter<RecordedAiringHeaderViewHolder> {
@@ -66,8 +69,13 @@
     // This will be set in setViewDatas() function.
     private BehaviorSubject<Boolean> mListIsDisplayReady;
 
-    // Object path of latest item selected
+    // Object path of latest item selected.  It is kept while the item is off screen or missing from
+    // the list, so the item is recognized again when it comes back.
     private ObjectPath mLastSelectedObjectPath;
+
+    // Whether the latest item selected is highlighted.  Kept here and not only in the cell, because
+    // a cell shows different items over time.
+    private boolean mIsSelectedItemActivated = false;
 
     /**
      * Starts false; every bound cell gets this same subject, so one onNext reaches all visible
@@ -98,9 +106,21 @@
         viewHolder.setAiringDetailsViewSelectedState(mAiringDetailsViewSelected);
         viewHolder.bindViewData(viewData);
         viewHolder.setTunedChannelAnimator(mTunerAnimator);
+        // Set for every item, since a reused cell may still carry the highlight of another airing.
+        viewHolder.getView().setActivated(isActivatedPath(viewData.getPath()));
 
         if (mBindingListener != null) {
             mBindingListener.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecordedAiringViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return to the screen without being bound again, so the highlight may
+        // have changed since it was last shown.
+        if (holder.getViewData() != null) {
+            holder.getView().setActivated(isActivatedPath(holder.getViewData().getPath()));
         }
     }
 
@@ -237,31 +257,41 @@
         return mListIsDisplayReady;
     }
 
+    /**
+     * Select the airing shown by the provided holder.  If the highlight is on, it moves to that
+     * airing.
+     *
+     * @param viewHolder Holder of the airing to select, ignored when null.
+     */
     public void selectItemFor(RecordedAiringViewHolder viewHolder) {
         if (viewHolder != null) {
             // A holder that is not bound (getViewData() null) makes this throw
             // NullPointerException.
-            mLastSelectedObjectPath = viewHolder.getViewData().getPath();
-        }
-    }
-
+            moveSelectionTo(viewHolder.getViewData().getPath());
+        }
+    }
+
+    /**
+     * Select the airing with the provided path.  The airing may be off screen; its cell reflects
+     * the selection once it is shown.
+     *
+     * @param path Path of the airing to select, ignored when null or not in the list.
+     */
     public void selectItemFor(ObjectPath path) {
-        // The path is only kept when its cell currently has a view holder, so paths that are off
-        // screen or absent are ignored.
-        if (path != null && getViewHolderFor(path).isPresent()) {
-            mLastSelectedObjectPath = path;
-        }
-    }
-
+        if (path != null && getItemPositionFor(path) >= 0) {
+            moveSelectionTo(path);
+        }
+    }
+
+    /**
+     * Turn the highlight of the last selected airing on or off.  The state is remembered, so it
+     * also applies to cells shown later and to airings selected later.
+     *
+     * @param isSelected True to highlight the last selected airing.
+     */
     public void updateLastFocusedItemSelectedState(boolean isSelected) {
-        // Does nothing until something has been selected, or when the selected cell has no view
-        // holder right now.
-        if (mLastSelectedObjectPath != null) {
-            final Optional<RecordedAiringViewHolder> lastSelectedHolder = getViewHolderFor(mLastSelectedObjectPath);
-            if (lastSelectedHolder.isPresent()) {
-                lastSelectedHolder.get().getView().setActivated(isSelected);
-            }
-        }
+        mIsSelectedItemActivated = isSelected;
+        setCellActivated(mLastSelectedObjectPath, isSelected);
     }
 
     public void setAiringDetailsViewSelectedState(boolean isSelected) {
@@ -284,10 +314,44 @@
         return mViewDatas.get(position);
     }
 
+    /**
+     * Remember the provided path as the last selected one and carry an active highlight over to it.
+     */
+    private void moveSelectionTo(ObjectPath path) {
+        final ObjectPath previousPath = mLastSelectedObjectPath;
+        mLastSelectedObjectPath = path;
+
+        if (mIsSelectedItemActivated && !path.equals(previousPath)) {
+            setCellActivated(previousPath, false);
+            setCellActivated(path, true);
+        }
+    }
+
+    /**
+     * Update the cell currently showing the provided path.  Without such a cell nothing happens
+     * here; the state is applied when the cell is bound or attached.
+     */
+    private void setCellActivated(ObjectPath path, boolean isActivated) {
+        if (path != null) {
+            final Optional<RecordedAiringViewHolder> holder = getViewHolderFor(path);
+            if (holder.isPresent()) {
+                holder.get().getView().setActivated(isActivated);
+            }
+        }
+    }
+
+    private boolean isActivatedPath(ObjectPath path) {
+        return mIsSelectedItemActivated && path.equals(mLastSelectedObjectPath);
+    }
+
     private Optional<RecordedAiringViewHolder> getViewHolderFor(ObjectPath path) {
+        // There are no cells before the adapter is attached.
+        if (mRecyclerView == null) {
+            return Optional.absent();
+        }
+
         final int containerIndex = getItemPositionFor(path);
-        // Needs the adapter to be attached; for position -1 or a cell that is not laid out this
-        // finds no holder and gives absent.
+        // For position -1 or a cell that is not laid out this finds no holder and gives absent.
         final RecordedAiringViewHolder vh = (RecordedAiringViewHolder) mRecyclerView.findViewHolderForAdapterPosition(containerIndex);
         if (vh != null) {
             return Optional.of(vh);
